The message center only ever loads the first 50 messages. A driver with more messages never sees the older ones, and there is no way to reach them from this screen. Scrolling to the end of the list should fetch the next page and append it. Loading should stop once the server returns a short page, and a failed page should be retried on the next scroll.

Right now BindView sets up the RecyclerView and makes a single call, getMessageList(1, 50), under callback code 10. The comment there even says later messages are not requested. responseSuccess appends the returned rows to the adapter and posts a MessageEvent. Nothing ever asks for page 2, so a driver with 120 messages sees the first 50 and nothing else. The adapter already only grows and is never cleared, which suits appending further pages.

I want scroll-driven paging. The screen already uses a LinearLayoutManager, so I keep a final reference to it and add a RecyclerView.OnScrollListener. When the user scrolls down (dy > 0) and findLastVisibleItemPosition() reaches the last adapter position, the listener asks for the next page. I compare against adapter.getItemCount() - 1 so that a footer row, which FooterRecyclerAdapter probably draws, also counts as the end. I am not adding pull-to-refresh or a "load more" button, because those would need new views in the layout. The scroll listener needs only what this file already holds.

The request itself moves into one private method. BindView calls it for the first page, and the scroll listener calls it for every later page. The method tracks three things: the number of pages already loaded, whether a request is in flight, and whether more pages exist. It returns early while a request is in flight or when there is nothing more to load, so fast scrolling does not fire duplicate requests. The page size becomes a constant of 50, so the first request is exactly what it is today, getMessageList(1, 50).

Callback code 10 stays the only code, so the existing cast in responseSuccess remains valid. On success I clear the in-flight flag and advance the loaded page. I set hasMore only when rows is non-null and holds at least PAGE_SIZE entries. For example, a first reply of 50 rows leaves hasMore true, and the next scroll to the bottom requests page 2. If page 2 returns 20 rows, hasMore becomes false and further scrolling does nothing. A null rows list ends paging too, and addAll still ignores it. On failure I only clear the in-flight flag. The page counter stays put, so the next scroll retries the same page, and the rows already shown stay. That makes the comment about the list staying empty wrong for later pages, so I reword it. The file header and the BindView comment both describe a single request for page 1, so I mend them as well.

The MessageEvent is still posted after every successful load. Each page that arrives marks more messages as read, so subscribers refreshing the unread count after each page is reasonable. The loading dialog is still shown and hidden for every request. A test should pin down three things: the first request is page 1 of size 50, a full page followed by a scroll requests page 2, and a short page stops further requests. It should also check that a failed page is requested again with the same number.

@@ -1,6 +1,7 @@
 /*
- * Lists the driver's messages from one request and then announces this on the EventBus. BindView
- * sets up the list and asks for page 1 of up to 50 messages under callback code 10.
+ * Lists the driver's messages page by page and announces each load on the EventBus. BindView
+ * sets up the list and asks for page 1 of up to 50 messages under callback code 10; scrolling
+ * to the end asks for the next page until a short page arrives.
  * responseSuccess appends the rows and posts a MessageEvent, so subscribers can update whatever
  * depends on the messages having been read.
  */
@@ -39,6 +40,14 @@
      */
     private final FooterRecyclerAdapter<MessageEntity> adapter = new FooterRecyclerAdapter<>(R.layout.adapter_message_cell, MessageListHolder.class);
 
+    private static final int PAGE_SIZE = 50;
+    /** Number of pages already appended to the adapter. */
+    private int loadedPage = 0;
+    /** True while a page request is in flight, so scrolling does not fire duplicates. */
+    private boolean loading = false;
+    /** False once the server returns fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
+
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -52,33 +61,57 @@
     @Override
     public void BindView(Bundle savedInstanceState) {
         RecyclerView list = findViewById(R.id.message_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        loadNextPage();
+    }
+
+    // Requests the page after the last loaded one; does nothing while a request is running
+    // or after a short page has shown there is nothing more.
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
-        // Only page 1 with size 50 is fetched; later messages are not requested here.
-        CommonUtil.getService().getMessageList(1, 50).enqueue(new MyListCallback<>(10, this));
+        CommonUtil.getService().getMessageList(loadedPage + 1, PAGE_SIZE).enqueue(new MyListCallback<>(10, this));
     }
 
     @Override
     public void responseSuccess(int code, ResponseEntity entity) {
         hideLoadingDialog();
+        loading = false;
         // Code 10 is the only request this screen makes, so the reply is cast to a list page
         // without checking the code; addAll ignores a null rows list.
-        adapter.addAll(((ResponseListEntity<MessageEntity>) entity.results).rows);
+        ResponseListEntity<MessageEntity> page = (ResponseListEntity<MessageEntity>) entity.results;
+        loadedPage++;
+        hasMore = page.rows != null && page.rows.size() >= PAGE_SIZE;
+        adapter.addAll(page.rows);
         // Posted only after a successful load, so a failed request does not trigger it.
         EventBus.getDefault().post(new MessageEvent());
     }
 
     @Override
     public void responseFail(int code, String errorCode, String msg) {
-        // On failure the list stays empty and the server's message is shown.
+        // On failure the list keeps what it has, the same page is retried on the next scroll,
+        // and the server's message is shown.
         hideLoadingDialog();
+        loading = false;
         ToastUtil.showToast(msg);
     }
 }
